Writing the save game checks every preference key against a regular expression written inline in the loop, so the pattern is compiled again for each preference entry. The set of saved keys is also buried in that call. Compile it once and give it a name, keeping exactly the same keys selected.

Today writeSnapshot copies all app preferences into a TreeMap and, for each entry, calls e.getKey().matches("pyramid(HiScore.*|Played|Won|multiWin)"). String.matches is a convenience wrapper that builds a new Pattern every time it is called. So every snapshot write compiles the same expression once per preference, not once in total. The bigger cost is readability. The rule that decides which preferences make up the save game, and so the snapshot's contents, is a literal hidden inside a condition. It deserves to sit next to SNAPSHOT_NAME as part of the class's description of what it stores.

The plain fix is a private static final Pattern compiled from the same literal, with a short comment saying which preference keys it selects. The loop then asks STATS_KEY.matcher(e.getKey()).matches(). I use matcher(...).matches() and not find(), because String.matches demands that the whole key match. find() would let partial keys through and change what gets written. I leave the regex text itself alone. The serialized text becomes the snapshot bytes, and those bytes are compared with loaded to decide whether to write at all, so the selected keys and their sorted order must stay exactly as they are. The TreeMap copy, the key=value lines and the UTF-8 encoding stay as well.

The only other change is the import of java.util.regex.Pattern. Callers are unaffected, since getInstance, init, loadFromSnapshotAsyncThen and writeSnapshot keep their signatures and behaviour. A test should pin down that the same preference set produces byte-identical snapshot data before and after, including keys that only start like a stats key.

Some examples. A key "pyramidHiScore3" gives true under String.matches and true under the precompiled pattern's full match. "pyramidPlayed" likewise gives true under both. A key such as "pyramidPlayedToday" gives false under both, because the alternation must cover the whole key. "cardBack" gives false under both. The resulting stats text is unchanged.

@@ -14,12 +14,15 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * The stats and high scores, saved as the signed-in player's Play Games snapshot.
  */
 public class SaveGame {
 	private static final String SNAPSHOT_NAME = "stats";
+	/** The preference keys, high scores and play counts, that make up the saved stats. */
+	private static final Pattern STATS_KEY = Pattern.compile("pyramid(HiScore.*|Played|Won|multiWin)");
 	private static SaveGame instance;
 
 	private final Executor executor = Executors.newSingleThreadExecutor();
@@ -71,7 +74,7 @@
 		}
 		StringBuilder stats = new StringBuilder();
 		for (Map.Entry<String, ?> e : new TreeMap<>(CardGameApplication.getAppPrefs().getAll()).entrySet()) {
-			if (e.getKey().matches("pyramid(HiScore.*|Played|Won|multiWin)")) {
+			if (STATS_KEY.matcher(e.getKey()).matches()) {
 				stats.append(e.getKey()).append('=').append(e.getValue()).append('\n');
 			}
 		}
